The four USB serial settings of a sensor (baud rate, data bits, stop bits, parity) each repeat the same steps in the view model's constructor: read the parameter, parse it if present, otherwise take a default. The baud rate does it in a different form from the rest. State that rule once, so the settings and their defaults read at a glance. Seeded values and failures on malformed text must not change.

The constructor seeds `usbBaudRate`, `usbDataBits`, `usbStopBits` and `usbParity` by one rule: ask the sensor for a string parameter, parse it with `Integer.parseInt` when it is there, and use a fixed number when it is not. That rule is written out four times, each with its own alias of `this.sensor` and its own numbered local. The baud rate uses an if/else that assigns `num`, a variable declared at the very top of the constructor, far from its only use. The other three use a conditional expression. A reader has to compare all four to be sure that they really do the same thing, and the facts that matter, the parameter key and the default, are buried in the plumbing.

I want one private static helper that takes the sensor, the key and the default and returns the seeded flow. Each field then becomes a single assignment showing only its key and its number. Making it static and passing the sensor in keeps it from depending on a half-built instance while the constructor is still running. Returning the flow instead of the bare integer also takes the `StateFlowKt.MutableStateFlow` wrapping out of the four assignments, which is part of the repetition.

The port just above looks like a fifth candidate, since it also parses a stored string. I leave it alone. It feeds an `IntRangeValidator`, not a flow, and its default comes from `ResourceStrings.getInteger`, which is called only when no port is stored. Passing that as an argument would look the resource up every time. The boolean flags that follow are a different case as well: their comment says unparsable values fall back to defaults, whereas a malformed USB number throws. Merging the two rules would blur a distinction that has to stay.

The values work out the same. With "115200" stored under `usbBaudRate`, the present branch puts the integer 115200 into the flow, and the helper parses the same text to the same number. With nothing stored, `num` becomes 4800 today, and the helper returns a flow holding the 4800 it is given. For "8N" under `usbDataBits`, `parseInt` throws `NumberFormatException` out of the constructor now and still does, because the helper catches nothing. An empty string is not null, so it also reaches `parseInt` and throws in both forms. The parameters are still read in the order baud rate, data bits, stop bits, parity, so the first malformed one is still the one that fails.

The comment about the USB defaults and malformed text stays true and keeps its place above the assignments. The fields keep their names and declared types, so callers should notice nothing. A test should pin the four defaults (4800, 8, 1 and 0) for a sensor with no USB parameters, distinct stored values reaching the matching flows, which would catch a swapped key, and the exception for non-numeric text.

@@ -68,8 +68,17 @@
     public final MutableStateFlow usbStopBits;
     public final MutableStateFlow<String> name;
 
+    /**
+     * Creates a flow seeded from an integer parameter of the sensor, or from defaultValue when the
+     * parameter is absent. Malformed text throws NumberFormatException.
+     */
+    private static MutableStateFlow<Integer> integerParameterFlow(SensorInfo sensorInfo, String key, int defaultValue) {
+        String parameter = sensorInfo.getParameter(key);
+        Integer value = parameter != null ? Integer.parseInt(parameter) : defaultValue;
+        return StateFlowKt.MutableStateFlow(value);
+    }
+
     public SensorSettings(SavedStateHandle savedState) throws WireException {
-        Integer num;
         // A missing id becomes 0L for the lookup. If no sensor is found, WireException code 14 is
         // thrown, with the raw saved value in the message.
         Long sensorId = (Long) savedState.get("sensorId");
@@ -95,25 +104,12 @@
         // NumberFormatException out of the constructor. With no stored port, the resource default
         // is used; the bounds given are 1 and 65535.
         this.netPort = new IntRangeValidator(parameter2 != null ? Integer.parseInt(parameter2) : ResourceStrings.getInteger(com.dradenia.gis.t4gis.R.integer.sen_net_device_default_port), 1, 65535);
-        SensorInfo sensorInfo4 = this.sensor;
-        String parameter3 = sensorInfo4.getParameter("usbBaudRate");
         // Absent USB parameters default to 4800 baud, 8 data bits, 1 stop bit and parity 0;
         // present ones are parsed with parseInt and throw on malformed text.
-        if (parameter3 != null) {
-            num = Integer.valueOf(Integer.parseInt(parameter3));
-        } else {
-            num = 4800;
-        }
-        this.usbBaudRate = StateFlowKt.MutableStateFlow(num);
-        SensorInfo sensorInfo5 = this.sensor;
-        String parameter4 = sensorInfo5.getParameter("usbDataBits");
-        this.usbDataBits = StateFlowKt.MutableStateFlow(parameter4 != null ? Integer.valueOf(Integer.parseInt(parameter4)) : 8);
-        SensorInfo sensorInfo6 = this.sensor;
-        String parameter5 = sensorInfo6.getParameter("usbStopBits");
-        this.usbStopBits = StateFlowKt.MutableStateFlow(parameter5 != null ? Integer.valueOf(Integer.parseInt(parameter5)) : 1);
-        SensorInfo sensorInfo7 = this.sensor;
-        String parameter6 = sensorInfo7.getParameter("usbParity");
-        this.usbParity = StateFlowKt.MutableStateFlow(parameter6 != null ? Integer.valueOf(Integer.parseInt(parameter6)) : 0);
+        this.usbBaudRate = integerParameterFlow(this.sensor, "usbBaudRate", 4800);
+        this.usbDataBits = integerParameterFlow(this.sensor, "usbDataBits", 8);
+        this.usbStopBits = integerParameterFlow(this.sensor, "usbStopBits", 1);
+        this.usbParity = integerParameterFlow(this.sensor, "usbParity", 0);
         SensorInfo sensorInfo8 = this.sensor;
         // Absent or unparsable flags fall back to their defaults: true for the altitude reduction
         // and the low and high notifies, false for both screen-on flags and the clear notify.
